When a scraper manifest entry leaves out `apiType`, `priority` or `enabled`, the parsed `ScraperDefinition` does not get the defaults that the class declares. Gson produces a null `apiType`, a priority of 0 and `enabled` as false, where "stremio", 100 and true are intended. The wrong priority is then stored when the scraper is installed.

A manifest entry that omits one of these fields, or sets it to null, should parse to the declared default. Values that the manifest does give must be kept, including 0 and false, and code that constructs the definition directly must work as before.

The constructor of `ScraperDefinition` declares defaults for its optional manifest fields: `apiType` is "stremio", `priority` is 100 and `enabled` is true. Anyone reading the class would assume that a manifest may leave these keys out. That holds for Kotlin code that calls the constructor, but not for Gson, and the `@SerializedName` annotations show that Gson is the expected reader of manifest entries.

The cause is how Gson creates objects. It looks for a no-argument constructor, and Kotlin generates one only when every constructor parameter has a default. `id` has none, so there is no such constructor here. Gson then allocates the instance without running any constructor and sets only the fields whose keys it meets in the JSON. Every other field keeps its JVM zero value, and the declared defaults never take part.

Take an entry that has all its required fields but none of the three optional keys. Under the present lines it parses to `apiType` null, `priority` 0 and `enabled` false. The null is the worst of these, because the property has the non-null type `String`, so the failure would probably appear far away, at the first use that relies on the type. With the new lines the same entry parses to "stremio", 100 and true. An entry with `"priority": 0` and `"enabled": false` gives 0 and false both before and after, because those keys are present.

The effect also reaches installed scrapers. `toEntity` copies the priority, so a scraper whose author never mentioned a priority is stored with 0 instead of 100, which probably changes its place among the others. The stored enabled state does not suffer, because `toEntity` deliberately ignores the manifest flag and always starts a scraper enabled. The parsed `enabled` value is still wrong for any code that reads it from the definition, so I want it corrected as well.

I cannot repair this inside `toEntity`. By then a priority of 0 may be an omitted key or a deliberate choice by the manifest author, and the two can no longer be told apart. Making the properties nullable would keep that distinction, but it would change their types for every reader. The repository also builds a definition directly when it installs a custom scraper, and that call has to keep compiling. The distinction exists only while the JSON is being read, so that is where the defaults belong.

Giving every parameter a default would make Kotlin generate the no-argument constructor that Gson wants. I reject that because a missing `id` would then need an invented value, and so would every other required field, including the nested objects. Required fields would start to look optional to Kotlin callers, and the compiler would stop reporting a forgotten argument. That is too much to give up for three optional values.

Instead I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Its adapter reads the entry as a JSON tree, puts in the defaults for keys that are absent, and passes the tree to the adapter that Gson would otherwise have used. `getDelegateAdapter` exists for this purpose and skips the annotated factory, so the adapter does not call itself. A `JsonDeserializer` that handed the same type back to its context would recurse without end. The annotation also means that no `Gson` instance has to be configured, wherever the manifest is parsed. Writing goes straight to the delegate, so the JSON produced from a definition does not change.

An explicit null needs a decision. Today `"priority": null` leaves 0 in the primitive field, and `"apiType": null` puts null in a non-null property. Neither is useful, so I treat null like an absent key, and both then get their defaults. `requiresDebrid` needs no such handling: its declared default is false, which is also what Gson leaves when the key is absent or null. I move the three default values into constants that the constructor and the factory share, because two separate copies could drift apart.

Two limits remain. Rows that are already in the database keep the priority they were stored with; I do not rewrite them, since a stored 0 may be deliberate, and a scraper gets the corrected value only when its definition is converted again. The factory is also created by reflection, so if release builds shrink code, it still has to be checked that the keep rules cover `TypeAdapterFactory` implementations and their constructors.

Tests should parse through a plain `Gson()`, because calling the constructor would never have shown the fault. One case omits all three keys and expects "stremio", 100 and true. A second sets them to null and expects the same result. A third supplies another `apiType`, 0 and false and expects exactly those values. A fourth parses a list of definitions, to show that the annotation also takes effect for nested elements. A last case converts a definition parsed without a priority through `toEntity` and expects 100 in the entity, since that is the value that gets stored.

@@ -1,12 +1,26 @@
 package com.quadevex.tv.data.model.scraper
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quadevex.tv.data.local.entity.InstalledScraperEntity
 
 /**
  * Scraper definition from manifest.
  * Contains all information needed to configure and use a scraper.
+ *
+ * Gson does not run the constructor, so [DefaultsAdapterFactory] supplies the
+ * defaults of optional fields that a manifest leaves out.
  */
+@JsonAdapter(ScraperDefinition.DefaultsAdapterFactory::class)
 data class ScraperDefinition(
     @SerializedName("id")
     val id: String,
@@ -33,7 +47,7 @@
     val baseUrl: String,
 
     @SerializedName("apiType")
-    val apiType: String = "stremio",
+    val apiType: String = DEFAULT_API_TYPE,
 
     @SerializedName("endpoints")
     val endpoints: ScraperEndpoints,
@@ -54,10 +68,10 @@
     val requiresDebrid: Boolean = false,
 
     @SerializedName("priority")
-    val priority: Int = 100,
+    val priority: Int = DEFAULT_PRIORITY,
 
     @SerializedName("enabled")
-    val enabled: Boolean = true
+    val enabled: Boolean = DEFAULT_ENABLED
 ) {
     /**
      * Convert to entity for database storage
@@ -67,6 +81,7 @@
         // installedAt is taken at conversion time, so each call gives a new timestamp. Only the
         // disclaimer's presence is kept, as hasDisclaimer. A null configFields list stays null
         // rather than becoming empty JSON. manifestUrl is stored whatever isCustom is.
+        // priority is copied as is; a manifest that omits it has already been given the default.
         return InstalledScraperEntity(
             scraperId = id,
             name = name,
@@ -91,4 +106,47 @@
             manifestUrl = manifestUrl
         )
     }
+
+    /**
+     * Fills in the declared defaults for optional fields that are absent or null in the JSON,
+     * then leaves the parsing to Gson's regular adapter.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        addDefaults(element.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun addDefaults(json: JsonObject) {
+            addIfMissing(json, "apiType", JsonPrimitive(DEFAULT_API_TYPE))
+            addIfMissing(json, "priority", JsonPrimitive(DEFAULT_PRIORITY))
+            addIfMissing(json, "enabled", JsonPrimitive(DEFAULT_ENABLED))
+        }
+
+        private fun addIfMissing(json: JsonObject, key: String, default: JsonPrimitive) {
+            val current = json.get(key)
+            if (current == null || current.isJsonNull) {
+                json.add(key, default)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_API_TYPE = "stremio"
+        const val DEFAULT_PRIORITY = 100
+        const val DEFAULT_ENABLED = true
+    }
 }
